A proposal ("usulan") keeps its creation time only as the raw "create_at" text. Every screen that wants to show proposals newest first, or show the date in another format, has to parse that text itself. Entries whose time is missing or unreadable then fail in whatever way each caller chooses. The entity should offer its creation time as a real date, allow setting it from a date in the same text layout, and provide a ready ordering that puts the newest proposals first and unreadable ones last. The JSON it reads and writes must stay exactly as it is.

Today `ContentListUsulan` is a plain Gson holder. The field behind "create_at" is a `String`, and `getCreateAt` and `setCreateAt` hand it through untouched. The comment on the field says outright that the timestamp text is kept unparsed. That is fine for storage. It is awkward for the one thing a list of proposals almost always needs: ordering by time, and showing the time in a friendlier form.

The program keeps these objects in a `List<ContentListUsulan>` in the list fragment and hands a list of them to the adapter. Sorting that list by creation time currently means every caller builds its own date parser. Each one has to guess the layout and decide for itself what a null or malformed "create_at" means. That knowledge belongs to the entity that owns the field, so I want the entity to answer the question once.

I considered changing the field type to `Date` and letting Gson convert it. That would change the return type of `getCreateAt`, which callers may rely on. It would also need a date format configured on whatever `Gson` instance parses the response, which lives elsewhere and probably serves other entities with their own timestamps. Worse, any response whose text does not match would make Gson throw instead of leaving the field readable. So the `String` field, its getter, its setter and the serialized name all stay exactly as they are. The typed view sits beside them.

Comparing the raw strings lexically would also order timestamps of this shape correctly. But it quietly gives nonsense for any other layout, and it still leaves callers without a `Date` to format. A parsed `Date` with an explicit rule for unreadable values is clearer.

The expected layout is "yyyy-MM-dd HH:mm:ss", the usual database timestamp form. I keep it in a private constant, `CREATE_AT_PATTERN`. That the server really sends this layout is probably right but still has to be checked against a real response. If it differs, only the constant changes. Each parse and format builds a fresh `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language. I do not share one static instance, because `SimpleDateFormat` is not thread-safe. Leniency is switched off, so impossible values such as month 13 are rejected rather than rolled over into the next year.

`getCreateAtDate` returns the parsed `Date`, or null when the text is null, empty, or not in the expected layout. It trims the text first, so stray spaces around the value do not matter. `SimpleDateFormat.parse(String)` tolerates trailing text after a complete match. A value with fractional seconds such as "2019-03-07 14:05:00.000" therefore still reads as 14:05:00, which I consider acceptable. A date-only value such as "2019-03-07" does not match and gives null. Parsing uses the device time zone. The server's zone is unknown here, and the device zone is what a user would expect to see displayed.

`setCreateAtDate` is the inverse. It writes the `Date` into the field in the same layout and the same zone, so a value read and written back round-trips to the same text. Passing null clears the field. This keeps the stored and serialized form a plain string in the format the server already uses, so nothing that sends or stores these objects changes.

For ordering I add a public static `NEWEST_FIRST` comparator. It compares the two parsed dates in reverse. When only one side has no readable date, that side goes after the other. When neither has one, it returns 0. `Collections.sort` and `List.sort` are stable, so unreadable entries keep their original relative order at the end of the list. I write it as an anonymous `Comparator` rather than a lambda, matching the older style of this codebase and staying safe on the Java levels an Android build may target. Gson skips static fields by default, so the comparator does not leak into the JSON. The eight instance fields remain the only serialized ones, and the class comment's count of eight String fields stays true.

I do not cache the parsed `Date` in a field. A cache would have to be transient to stay out of the JSON, and it would go stale whenever `setCreateAt` or Gson's reflection changes the text. Parsing a short string is cheap enough even when a sort calls the comparator n log n times on a typical list of proposals.

Two comments need mending. The header comment says getters and setters pass values through unchanged, which is no longer the whole story. It now also mentions the date view and the ordering. The field comment on `createAt` says the text is kept unparsed. That becomes: the text is stored exactly as received, and the two date accessors convert it.

Here is how examples behave. With "create_at" equal to "2019-03-07 14:05:00", `getCreateAt` returns that string before and after the change. `getCreateAtDate` returns 7 March 2019, 14:05:00 in the device zone. With "07/03/2019", `getCreateAt` still returns "07/03/2019", `getCreateAtDate` returns null, and the entry sorts last. Suppose a list holds three entries in the order "2019-03-07 14:05:00", a missing value, and "2019-04-01 08:00:00". Today no ordering exists for it. Sorting with `NEWEST_FIRST` gives the April entry, then the March entry, then the one with no time.

Tests should pin down several things. A well-formed value parses to the expected calendar fields. Null, empty, date-only and out-of-range values such as "2019-13-45 10:00:00" give null. Surrounding whitespace is tolerated. `setCreateAtDate` followed by `getCreateAt` yields the pattern text, and `setCreateAtDate(null)` clears the field. The comparator orders newer before older, puts unreadable entries last and leaves their relative order alone. Serializing an instance with Gson still produces only the eight original keys with unchanged values.

@@ -2,14 +2,27 @@
  * Gson data holder for one JSON object with eight String fields, from "id_usulan" to
  * "nama_deskel". It declares no constructor, so Gson builds it with the implicit no-argument one
  * and fills fields by reflection. Anything missing from the JSON stays null. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged; the creation time can also be read and written as a Date, and
+ * lists can be ordered newest first.
  */
 package com.teldarex.masyarakat.entity.content.DanaDesa;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContentListUsulan {
+    /**
+     * Expected layout of the "create_at" text, for example "2019-03-07 14:05:00". Text in any
+     * other layout is kept as it is but cannot be read as a Date.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("id_usulan")
     private String idUsulan;
@@ -39,8 +52,8 @@
     private String fkIdSubKategori;
 
     /**
-     * Same "create_at" key as ChatContent and NotificationContent. The timestamp text is kept
-     * unparsed.
+     * Same "create_at" key as ChatContent and NotificationContent. The timestamp text is stored
+     * exactly as received; getCreateAtDate and setCreateAtDate convert it to and from a Date.
      */
     @Expose
     @SerializedName("create_at")
@@ -53,6 +66,29 @@
     @Expose
     @SerializedName("nama_deskel")
     private String namaDeskel;
+
+    /**
+     * Orders entries by creation time, newest first. Entries whose "create_at" is missing or
+     * cannot be read go after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ContentListUsulan> NEWEST_FIRST =
+            new Comparator<ContentListUsulan>() {
+                @Override
+                public int compare(ContentListUsulan a, ContentListUsulan b) {
+                    Date first = a.getCreateAtDate();
+                    Date second = b.getCreateAtDate();
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     public String getIdUsulan() {
         return idUsulan;
@@ -106,8 +142,24 @@
         return createAt;
     }
 
+    /**
+     * Reads "create_at" as a Date in the device time zone. Returns null when the text is missing
+     * or does not follow the expected layout.
+     */
+    public Date getCreateAtDate() {
+        return parseCreateAt(createAt);
+    }
+
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
+    }
+
+    /**
+     * Stores the given Date as "create_at" text in the expected layout, device time zone. A null
+     * Date clears the field.
+     */
+    public void setCreateAtDate(Date createAtDate) {
+        this.createAt = createAtDate == null ? null : newCreateAtFormat().format(createAtDate);
     }
 
     public String getNamaDeskel() {
@@ -117,4 +169,21 @@
     public void setNamaDeskel(String namaDeskel) {
         this.namaDeskel = namaDeskel;
     }
+
+    private static SimpleDateFormat newCreateAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCreateAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newCreateAtFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
